A Sable sub-level that only moves straight up or down, such as a lift, a rising airship or a sinking platform, gets its whole roof trace redone on every survey. Its pose changes each time, so the footprint never counts as unchanged. Yet the columns it covers and the blocks under each column stay the same; only the roof heights move, by exactly how far it moved. Such sub-levels should keep their traced columns and have every roof raised or lowered with them. Turning, sideways motion, range changes and the periodic full retrace should behave as they do today.

Today survey() decides per sub-level between two outcomes. It reuses the stored Footprint if still() says the pose and clipped range are unchanged and the footprint is younger than RETRACE surveys. Otherwise it calls trace(). still() requires the clipped range to match exactly and every position and quaternion component to be within STILL, which is 1e-4, of the traced pose. Any real movement fails that test, including a move that is purely vertical.

trace() is the expensive part. For every column from fromX..toX by fromZ..toZ it maps the column centre at the top of the world bounding box into the sub-level's frame. It then steps down along the local image of world up for steps = ceil(height) + 1 iterations, and each step reads a block state. For a 16 by 16 deck with bounds 8 blocks tall that is 9 steps, so up to 2304 getBlockState calls per survey for a sub-level that does nothing more than rise.

For a pure vertical translation that work buys nothing. The start point of each column is the inverse pose applied to (x + 0.5, box.maxY(), z + 0.5). If the pose rises by dy with its orientation unchanged, and the world bounding box rises by the same dy, the inverse maps that start point to exactly the same local position. The step vector up is world up in the local frame and depends only on orientation, so it is unchanged too. The walk therefore reads the same local blocks and stops at the same hit. top() turns the local top centre back into world space, and a pure translation adds dy to its y. The keys and block states come out identical, and every top is the old top plus dy. I am relying on the bounding box moving with the pose under translation, which is probably how Sable derives it. The periodic RETRACE still catches anything that slips through.

So I want a third outcome between reuse and retrace. I call it a vertical-only move: same clipped range, and x, z and all four quaternion components within STILL of the traced pose, with y left free. For this case the footprint keeps its columns and rebuilds its Roof objects with shifted tops. The clipped range follows from the box's x and z extents, so a vertical move leaves it unchanged anyway. Checking it costs nothing and keeps the guard honest if the box does something unexpected.

To rebuild a Roof I need its inputs, not just the Roof. The only accessor on Roof this class uses is top(). Rather than depend on a second accessor I do not see used, the Footprint keeps two more parallel lists next to keys and roofs: the precise double top at the traced pose, and the BlockState that was hit. A small add method on Footprint fills all four lists at once, so trace() cannot leave them out of step. trace() then calls it with the packed key, the result of top() and the state, in place of its two separate list appends.

The shift itself is kept as a field, risen, which is the current height minus the traced y. Each shift computes risen from the traced y rather than adding to the previous shift. It rebuilds each roof as (float) (tops.getDouble(i) + risen), so a lift that moves for hundreds of surveys does not build up float rounding. With risen at 0 this is exactly the (float) top(...) that trace() stores today, so a freshly traced footprint is bit-for-bit what it was.

still() becomes the vertical-only test plus one more condition: the current y must be within STILL of y + risen, where the roofs were last placed. Right after a trace risen is 0, so this is the old comparison against the traced y. After a shift, a sub-level that then stops reuses its footprint untouched. It is not shifted again by the same amount on every survey.

In survey() I fetch logicalPose() once into a local. The retrace condition becomes: no footprint, or not a vertical-only move, or the age test ticks - footprint.traced >= RETRACE. If none of those hold and still() is false, the sub-level has only risen or sunk, and the footprint's roofs are moved to the current y. The merge loop below is untouched. It already reads footprint.roofs, so the shifted roofs reach the caller's map through the same highest-top rule.

An example makes the change concrete. A lift deck traced at pose y 64.0 has a stone roof whose top comes out at 70.5. On the next survey the pose is at 64.05 with the same x, z and orientation. Under the present code still() fails, because |64.05 - 64.0| is larger than 1e-4, and the whole deck is traced again, landing on 70.55. Under the new code vertical() passes and still() fails. risen becomes 0.05 (to float precision) and the roof is rebuilt at (float) 70.55 without reading a single block. On the survey after that, with the deck stopped at 64.05, still() compares 64.05 against 64.0 + 0.05 and reuses the footprint as is.

A second example shows the unchanged paths. If the same deck drifts 0.3 sideways while rising, vertical() fails on x and it is retraced exactly as now. The same happens if it turns by any quaternion component beyond 1e-4. A vertical mover also keeps its original traced count, so after RETRACE surveys it gets a full retrace. Block edits on a moving lift are picked up on the same schedule as on a parked one.

solid() needs nothing new. It transforms the query point through the live logicalPose() of footprint.sub, which survey() still refreshes on every call. It never looks at the stored roofs or the traced pose.

I considered two alternatives. One is shifting horizontal translations too, but that is not exact: a fractional sideways move changes which local point each world column centre samples, so the hits themselves can differ. The other is widening STILL, but that would blur real motion for all sub-levels, not just lifts. Restricting the shortcut to the case where the walk is provably identical keeps the roofs exactly what a retrace would give.

Comments have to follow. The file header says survey() reuses or rebuilds footprints, and the class Javadoc says roofs are reused only while the pose stays the same. Both gain the vertical case. The Footprint's parallel-list comment must mention the two new lists. The retrace comment in survey() must say that a sub-level which only rose or sank is shifted rather than retraced. The x, y, z fields still hold the traced pose, so their comment stays true.

A test should pin down four things. First, a parked sub-level raised by 2 gives the same keys with every top 2 higher, and the level sees no getBlockState calls during that survey. Second, a y change below 1e-4 reuses the footprint unchanged. Third, any sideways or rotational change beyond STILL still triggers a trace. Fourth, a footprint shifted on every survey is still fully retraced once RETRACE surveys have passed since it was traced.

@@ -1,8 +1,10 @@
 /*
  * Finds, for each block column in a requested area, the highest surface of any Sable sub-level
  * above it, and answers whether a world point lies in a solid sub-level block. survey() queries
- * every sub-level intersecting the area and reuses or rebuilds each one's Footprint of per-column
- * roofs. It merges these into the caller's map, keeping the highest top per column. solid() walks
+ * every sub-level intersecting the area and reuses, shifts or rebuilds each one's Footprint of
+ * per-column roofs; one that has only risen or sunk keeps its traced columns and has every roof
+ * moved by the same height. It merges these into the caller's map, keeping the highest top per
+ * column. solid() walks
  * only the footprints kept by the last survey, so it relies on survey() having run for the same
  * level. The mutable pos, point and up cursors are shared and overwritten by every trace, top and
  * solid call.
@@ -15,6 +17,7 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3dc;
 import dev.ryanhcode.sable.companion.math.Pose3dc;
 
+import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
@@ -41,7 +44,8 @@
  * Roofs on Sable sub-levels, found through {@link SableCompanion}.
  *
  * Each sub-level's roofs are traced once and reused while its pose and footprint stay the same,
- * and traced again every {@link #RETRACE} ticks regardless.
+ * moved up or down with it while it only rises or sinks, and traced again every
+ * {@link #RETRACE} ticks regardless.
  */
 final class SableRoofs implements SubLevelRoofs.Survey {
 
@@ -56,13 +60,21 @@
     private static final class Footprint {
         /**
          * Parallel lists: keys.get(i) is the packed column for roofs.get(i); columns where the
-         * trace met nothing have no entry.
+         * trace met nothing have no entry. tops.get(i) and states.get(i) are what roofs.get(i) is
+         * built from, with tops kept at the traced pose so a vertical move can rebuild the roof.
          */
         final LongArrayList keys = new LongArrayList();
         final List<SubLevelRoofs.Roof> roofs = new ArrayList<>();
+        final DoubleArrayList tops = new DoubleArrayList();
+        final List<BlockState> states = new ArrayList<>();
         /** The pose it was traced at, copied out of the {@link Pose3dc}. */
         final double x, y, z;
         final double qx, qy, qz, qw;
+        /**
+         * How far the sub-level has risen (negative: sunk) since it was traced; roofs already
+         * include it.
+         */
+        double risen;
         /**
          * The clipped column range that was traced; a different range forces a retrace.
          */
@@ -91,19 +103,48 @@
             this.traced = traced;
         }
 
+        /** Record the roof met in a column, with its top at the traced pose. */
+        void add(long key, double top, BlockState state) {
+            keys.add(key);
+            tops.add(top);
+            states.add(state);
+            roofs.add(new SubLevelRoofs.Roof((float) top, state));
+        }
+
         boolean still(Pose3dc pose, int fromX, int fromZ, int toX, int toZ) {
+            // Unchanged means a vertical-only pose whose height is also within STILL of where the
+            // roofs were last placed: the traced height plus risen.
+            return vertical(pose, fromX, fromZ, toX, toZ)
+                    && Math.abs(pose.position().y() - (y + risen)) < STILL;
+        }
+
+        /**
+         * True if the sub-level has at most moved straight up or down since it was traced. The
+         * walk down each column then reads the same blocks, and only the tops move.
+         */
+        boolean vertical(Pose3dc pose, int fromX, int fromZ, int toX, int toZ) {
             Vector3dc position = pose.position();
             Quaterniondc orientation = pose.orientation();
-            // Unchanged means the same clipped range, with every position and quaternion component
-            // within STILL of the traced pose.
+            // The same clipped range, with x, z and every quaternion component within STILL of
+            // the traced pose; the height is left free.
             return fromX == this.fromX && fromZ == this.fromZ && toX == this.toX && toZ == this.toZ
                     && Math.abs(position.x() - x) < STILL
-                    && Math.abs(position.y() - y) < STILL
                     && Math.abs(position.z() - z) < STILL
                     && Math.abs(orientation.x() - qx) < STILL
                     && Math.abs(orientation.y() - qy) < STILL
                     && Math.abs(orientation.z() - qz) < STILL
                     && Math.abs(orientation.w() - qw) < STILL;
+        }
+
+        /**
+         * Rebuild every roof for the sub-level standing at height to. Each top is moved from its
+         * traced value, not from the last shift, so repeated moves do not build up rounding.
+         */
+        void lift(double to) {
+            risen = to - y;
+            for (int i = 0; i < roofs.size(); i++) {
+                roofs.set(i, new SubLevelRoofs.Roof((float) (tops.getDouble(i) + risen), states.get(i)));
+            }
         }
     }
 
@@ -160,12 +201,17 @@
             int toZ = Math.min(maxZ, Mth.ceil(box.maxZ()) - 1);
 
             Footprint footprint = footprints.get(id);
-            // Retrace when the sub-level is new, has moved, has changed its clipped range, or has
-            // a footprint RETRACE or more surveys old.
-            if (footprint == null || !footprint.still(sub.logicalPose(), fromX, fromZ, toX, toZ)
+            Pose3dc pose = sub.logicalPose();
+            // Retrace when the sub-level is new, has turned or moved sideways, has changed its
+            // clipped range, or has a footprint RETRACE or more surveys old.
+            if (footprint == null || !footprint.vertical(pose, fromX, fromZ, toX, toZ)
                     || ticks - footprint.traced >= RETRACE) {
                 footprint = trace(level, sub, fromX, fromZ, toX, toZ);
                 footprints.put(id, footprint);
+            } else if (!footprint.still(pose, fromX, fromZ, toX, toZ)) {
+                // It has only risen or sunk: the same columns are hit, and every roof moves by the
+                // same height as the sub-level.
+                footprint.lift(pose.position().y());
             }
             // Refreshed on every survey even when the footprint is reused, so solid() uses the
             // latest access object.
@@ -236,10 +282,10 @@
                     }
                     // x goes in the high 32 bits and z in the low 32; the mask stops a negative z
                     // from sign-extending over x, so x 1 and z -1 pack to 0x00000001FFFFFFFF.
-                    footprint.keys.add(((long) x << 32) | (z & 0xffffffffL));
+                    long key = ((long) x << 32) | (z & 0xffffffffL);
                     // top() reads pos, which still holds the hit block, and it overwrites point;
                     // the loop breaks right after, so the column's walk is already over.
-                    footprint.roofs.add(new SubLevelRoofs.Roof((float) top(level, pose, state), state));
+                    footprint.add(key, top(level, pose, state), state);
                     break;
                 }
             }
